On the registration page, the one-time code is picked up from the SMS only if the message arrives within five minutes. After that the watch ends silently: a code delivered later is never filled in, although the page is still open and waiting for it.

Please keep waiting beyond the first five minutes while the page's receiver is bound. The extra waiting must have an end, about fifteen minutes in all, and should stop once a code has been delivered. Asking for the SMS again should allow the full waiting time anew. Existing calls must keep working unchanged.

The receiver acts on exactly one outcome today. It takes the status out of the broadcast extras, compares its code with CommonStatusCodes.SUCCESS, and only then parses the message and calls onSMSCodeReceived. The comment above that check says outright that a timeout is ignored and the fragment hears nothing. On the other side, listenForSMS makes a single startSmsRetriever call, and its comment gives that watch five minutes. Put together, the feature works for one window and then goes quiet while the receiver stays registered and can still take a broadcast.

SMS delivery is not always prompt, so a message in the seventh minute is quite ordinary. Suppose the text is "Code 48213" and it arrives then. Under the present lines the timeout broadcast comes at minute five, the comparison with SUCCESS is false, nothing is started, and nobody is watching when the message lands. With the new lines the same timeout starts a second watch, which covers minutes five to ten. The message comes back with a success status, parseCode yields "48213", and the fragment receives it just as it would have in the first minute.

The timeout broadcast is the natural place to continue from, because it is the precise moment at which the watch is known to have ended. A timer of my own would have to guess at that moment and would need cancelling. Telling the fragment about the timeout would also be possible, but then the registration page would need a new method and its own policy on when to ask again. The receiver already gets everything it needs to decide, so I keep the decision here and leave the three methods that RegistrationFragment calls with the signatures they have.

The waiting has to be bounded. A page left open overnight should not renew the watch every five minutes until morning. I choose two restarts, which with the first watch makes three waits, or roughly fifteen minutes. A counter holds what is left: listenForSMS sets it to 2, the first timeout brings it to 1 and the second to 0, and the third finds 0 and starts nothing. From there the behaviour is what it is today, with the user typing the code in. Because listenForSMS sets the counter each time, asking for another SMS gives the full allowance again.

Where the counter is reset matters more than it first seems. I set it only in listenForSMS and leave it alone when the receiver is bound or disconnected. That way it makes no difference whether the fragment binds before or after it starts listening, and a rebind in between does not quietly take the restarts away. Disconnecting needs no reset of its own, since without a receiver no timeout is seen and nothing can be started. The watch already running is not cancelled by disconnecting, which is equally true today, and I say so in a comment on that method.

Once a code has been parsed, the remaining restarts go to zero before the fragment is called. The order is deliberate: if onSMSCodeReceived were to call listenForSMS itself, the fresh allowance would survive rather than be wiped afterwards. A success whose message holds no run of four digits still delivers nothing, as now, and it leaves the counter as it was. I do not start a new watch in that case, because the need here is about time running out and not about messages without a code.

A user may ask for the SMS again while a watch is still running. Play Services probably treats that as one renewed watch, but even if two timeouts came in, each would use up one restart and the total would stay limited. The counter is a plain static int beside the static receiver. The broadcast is probably delivered on the main thread, where the fragment makes its calls too, so I add no locking. The restart uses the context passed to onReceive and not fragment.requireContext(), which would throw if the fragment happened to be detached at that moment.

Two limits remain. Between the timeout and the new watch there is a short gap in which a message could slip through. And if the receiver is disconnected when the timeout is sent, for example because the page is in the background, that timeout is missed and nothing is restarted until listenForSMS is called again. Both are no worse than the present behaviour, and closing the second would mean keeping track of deadlines, which I consider too much for this step.

A test should send timeout statuses to a bound receiver after one listenForSMS call and expect exactly two further starts, with the third timeout starting none. It should also check that a timeout after a delivered code starts nothing, that a second listenForSMS call restores both restarts, and that a status other than success or timeout still has no effect. The comments that describe a single five-minute watch or an ignored timeout have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * bindReceiver registers a broadcast receiver for the retriever's result, listenForSMS asks Play
  * Services to start watching, and disconnectReceiver removes the receiver again. The receiver is
- * held in one static field and replaced on each bind.
+ * held in one static field and replaced on each bind. A wait that runs out while a receiver is
+ * bound is started again, a limited number of times.
  */
 package cz.teldedex.sts.tool;
 
@@ -25,6 +26,7 @@
 /**
  * Reads the one-time code of the registration SMS through the SMS Retriever API and hands it to
  * the registration page (RegistrationFragment.onSMSCodeReceived): the first run of 4 to 8 digits.
+ * Play Services watches for five minutes at a time, so a slow SMS may need more than one wait.
  */
 public class SMSParser {
 
@@ -33,7 +35,14 @@
      * "48213", a run "1234567890" gives "12345678", and three digits alone never match.
      */
     private static final Pattern CODE = Pattern.compile("\\d{4,8}");
+    /**
+     * How often a wait that ran out is started again. With the first wait this makes three, about
+     * fifteen minutes; after that the user has to type the code in.
+     */
+    private static final int MAX_RESTARTS = 2;
     private static BroadcastReceiver receiver;
+    // Restarts still allowed since the last listenForSMS; 0 once a code has been delivered.
+    private static int restartsLeft;
 
     public static void bindReceiver(RegistrationFragment fragment) {
         // Registered on the application context, so it outlives the fragment's own context;
@@ -48,11 +57,24 @@
                 Bundle extras = intent.getExtras();
                 if (extras == null) return;
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // Only a successful status is read; a timeout or any other status is ignored and
-                // the fragment hears nothing.
-                if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                    String code = parseCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
-                    if (code != null) fragment.onSMSCodeReceived(code);
+                if (status == null) return;
+                // A success is read and a timeout may start another wait; any other status is
+                // ignored. The fragment hears only of a code.
+                switch (status.getStatusCode()) {
+                    case CommonStatusCodes.SUCCESS:
+                        String code = parseCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                        if (code != null) {
+                            // Cleared before the call, so that a listenForSMS made from within
+                            // it keeps its restarts.
+                            restartsLeft = 0;
+                            fragment.onSMSCodeReceived(code);
+                        }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        restartAfterTimeout(c);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -62,11 +84,31 @@
                 SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
     }
 
-    /** Asks Play Services to pass on the next matching SMS (for five minutes). */
+    /**
+     * Asks Play Services to pass on the next matching SMS. One wait lasts five minutes; while a
+     * receiver is bound, it is started again up to MAX_RESTARTS times when it runs out. Each call
+     * allows the full number of restarts anew.
+     */
     public static void listenForSMS(RegistrationFragment fragment) {
-        SmsRetriever.getClient(fragment.requireContext()).startSmsRetriever();
+        restartsLeft = MAX_RESTARTS;
+        startRetriever(fragment.requireContext());
     }
 
+    /** Starts one more wait after a timeout, unless the restarts are used up. */
+    private static void restartAfterTimeout(Context context) {
+        if (restartsLeft <= 0) return;
+        restartsLeft--;
+        startRetriever(context);
+    }
+
+    private static void startRetriever(Context context) {
+        SmsRetriever.getClient(context).startSmsRetriever();
+    }
+
+    /**
+     * Removes the receiver. A wait already running is not cancelled, but with no receiver bound
+     * its timeout starts no other.
+     */
     public static void disconnectReceiver(RegistrationFragment fragment) {
         if (receiver != null) {
             try {
